The start run should only report a screen that has actually come to rest. Today, if the first screen keeps changing, the run gives up waiting and carries on as if it had settled. If nothing is shown at all, the emptiness counts as a quiet screen after about 3 s. Either way the printed views and the picture look final, and the run may even pass. In both cases it should fail and say what was wrong, including what was still changing, but still print the views and try to save the picture first.

`settle` is supposed to run the main looper until the screen stays unchanged for some 3 s. Its loop has two exits: `stable` reaching 60, or `rounds` running past 300. After the loop it returns `last` in both cases, so `start` receives a plain string and cannot tell a quiet screen from one that was cut off. With 50 ms of sleep a round, giving up takes at least 15 s, and nothing in the output says that it happened.

There is a second hole in the same loop. `last` begins as an empty string and the comparison is simply `now == last`. If `screenText` gives an empty string, as it probably does when no window is shown, the very first round already counts as unchanged. Sixty such rounds later the wait ends with an empty result that looks like a success, although the app has shown nothing to wait for.

Take a label that goes from "0:01" to "0:02" with every second of looper time. A round advances the looper by 100 ms, so `stable` climbs to about 9 and falls back to 0, again and again. Under the present lines the loop ends on the round limit and returns whatever text came last, and `start` goes on to its checks. Under the new lines the result is the same text plus a problem saying that the screen does not come to rest, followed by the label's old line marked with a minus and its new line marked with a plus.

Now take a screen text that is empty throughout. At present `stable` reaches 60 after 60 rounds and an empty string comes back. With the new condition an empty `now` never counts as stable, so the loop uses all 300 rounds and reports that the app shows no window. The longer wait is deliberate: a window that turns up at round 100 is now picked up, where today the loop has already stopped. A screen that is there from the start and stays the same still ends the wait exactly as it does today, with no problem attached.

The simplest fix would be a `check` inside `settle`, but that throws before `start` prints the views and saves the picture, which are exactly what someone needs to understand the failure. So `settle` returns the screen together with a nullable problem, and `start` decides when to fail. A tiny private class holds the two. I prefer it to a `Pair` because the names make the calling lines readable.

In `start` I print the problem directly under the views, since a reader of that output should know they are not final, and since taking the picture could itself fail on a broken window. The assertion comes after the screenshot and after the resumed check, but before the sample videos are looked for. An unsettled screen may well lack some of them, and a complaint about a missing video would then hide the real cause. It stands outside the `given == null` branch, because a run over someone's own media folder deserves the same honesty.

To show what was changing I keep the difference made by the last change, comparing the two texts line by line. A full dump of both screens would bury the one line that matters, and the last one is printed anyway. The comparison treats lines as a set, so a mere reordering of the same lines yields an empty difference. The failure still comes, only with less detail, and I accept that for a diagnostic.

One boundary needs care: `stable` can reach its target on the last permitted round. The verdict therefore has to rest on `stable` and not on `rounds`, so that such a screen counts as settled. The normal run over the sample media pins the good path, as it now also requires the first screen to come to rest. I still have to check that the sample home screen has nothing that keeps ticking. If it has, this run will fail and name the line. The class comment and the one on `settle` should both state the new outcome.

@@ -38,6 +38,7 @@
  * over the media store stand-in listing the folder `-Dstart.media` (default: the sample media), with
  * the subtitle web API stand-in serving the folder `-Dstart.subtitles` (default: the sample subtitles).
  * It prints the visible views and writes a PNG of the window to `-Dstart.png`.
+ * It fails if the app shows no window or its screen does not come to rest.
  * In the normal test run it starts over the sample media and checks that the videos are listed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,14 +70,18 @@
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, launch).setup().get()
 
-            val screen = settle()
+            val settled = settle()
+            val screen = settled.screen
             println("Started ${app.javaClass.name}, ${target.name}; media: $source (copied to $media)")
             print(screen)
+            // said here too: the views above are not final then, and the screenshot may fail
+            settled.problem?.let { println(it) }
             val png = File(System.getProperty("start.png") ?: "target/start/screen.png").absoluteFile
             screenshot(activity, png)
             println("Screenshot of the window: $png")
 
             assertEquals(Lifecycle.State.RESUMED, (activity as LifecycleOwner).lifecycle.currentState)
+            assertTrue(settled.problem.orEmpty(), settled.problem == null)
             if (given == null) {
                 // the first screen is the video home (the preference's default), listing the sample videos
                 source.walk().filter { it.isFile && it.extension in setOf("mp4", "flv") }.forEach {
@@ -89,19 +94,46 @@
         }
     }
 
-    /** Runs the main looper (and lets background work finish) until the screen stays unchanged for some 3 s (the first load takes over 1 s). */
-    private fun settle(): String {
+    /** The screen as [settle] left it, and what was wrong with it (null if it came to rest). */
+    private class Settled(val screen: String, val problem: String?)
+
+    /**
+     * Runs the main looper (and lets background work finish) until the screen stays unchanged for some 3 s (the first load takes over 1 s).
+     * An empty screen does not count as unchanged: the app has yet to show something.
+     * Gives up after 300 rounds (at least 15 s) and then tells the problem.
+     */
+    private fun settle(): Settled {
         val looper = shadowOf(Looper.getMainLooper())
+        val enough = 60
         var last = ""
+        var change = ""
         var stable = 0
         var rounds = 0
-        while (stable < 60 && rounds++ < 300) {
+        while (stable < enough && rounds++ < 300) {
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             val now = screenText()
-            if (now == last) stable++ else { stable = 0; last = now }
+            if (now == last && now.isNotEmpty()) {
+                stable++
+            } else {
+                stable = 0
+                change = difference(last, now)
+                last = now
+            }
         }
-        return last
+        val problem = when {
+            stable >= enough -> null
+            last.isEmpty() -> "The app shows no window"
+            else -> "The screen does not come to rest; its last change was:\n$change"
+        }
+        return Settled(last, problem)
+    }
+
+    /** The lines that only one of the two screens has: "-" marks those gone, "+" those new. */
+    private fun difference(before: String, after: String): String {
+        val old = before.lines()
+        val new = after.lines()
+        return ((old - new.toSet()).map { "- $it" } + (new - old.toSet()).map { "+ $it" }).joinToString("\n")
     }
 
     /** The shown views of every window, one a line, indented by depth: class, #id entry, "text". */
